The hourly series in the driver ranking data is awkward to work with. The hours list starts out null. Each entry is a non-static inner class that can only be created through an existing ranking object and then filled through a setter. Reading the series back means walking the list and unwrapping every entry. Screens that chart hours, and tests that need sample data, repeat this boilerplate. The ranking data should offer a short way to append an hourly value, and ways to read the series as plain numbers along with its largest value and its sum. Parsing and existing field access must not change.

Today the bean exposes hours as a public List of Hour, with no initializer. The class header says so: the list stays null until something sets it. Hour is a non-static inner class whose only state is a public int h with a getter and setter. It has no explicit constructor, so the compiler supplies the one that takes the enclosing DriverRankingBean. Code that wants to put a value into the series has to create the list if it is null, write bean.new Hour(), call setH, and add the result. That is four steps for one number.

Reading is just as clumsy. The online-time and order-completion view models copy result.hours into a static list of DriverRankingBean.Hour, and then probably iterate it to draw something. Anything that needs the highest bar for an axis, or the sum of the series, has to unwrap each Hour and keep its own running value. It also has to remember that hours may be null when the server left it out.

I want to add this support to the bean itself, because the bean owns both the list and the inner class. The new behaviour has four parts. A method appends one value, creating the list on first use, and returns the new Hour. A method returns all values as an int array in list order. Two small aggregates give the maximum and the total. Hour gains a constructor that takes the value directly.

One alternative the code suggests is to make Hour a static nested class so that it can be constructed freely. That would change how reflection-based parsers instantiate it: today they have to go through the outer instance, and a parser probably relies on that exact constructor shape. It would also change every existing bean.new Hour() expression into a compile error, since a static nested class cannot be created that way. Keeping Hour as an inner class and adding constructors avoids both problems. Adding Hour(int) would remove the implicit no-argument constructor, so I declare the no-argument one explicitly as well. The reflective path and any existing ranking.new Hour() calls then keep working exactly as they do now.

On naming, the file's style is getX and setX. I deliberately give the read helpers names without the get prefix: hourValues, maxHour and hourTotal. The ParamNames annotations suggest the network layer maps fields by annotation. Still, if any serializer or debugging tool introspects getters, a getMaxHour would look like a new property that the server never sends. Plain names keep these helpers clearly out of the data shape. The append method is named addHour, which reads naturally next to getHours and setHours.

addHour(int h) checks hours for null and assigns a fresh ArrayList if needed. It then builds new Hour(h), appends it and returns it, so the caller can keep a handle if it wants one. If hours was already set by parsing or by setHours, it appends to that same list and does not replace it. That matters because the view models keep the list reference they got from result.hours. This needs an import of java.util.ArrayList. List is already imported.

hourValues() returns an empty array when hours is null, so callers never see null from it. Otherwise it returns an array of the same size as the list, where entry i is the h of element i. A parsed JSON array could in principle contain a null element, so a null entry reads as 0 rather than throwing. maxHour() and hourTotal() are both built on hourValues(), so all three handle null in one place. maxHour starts from 0, which means it never reports below 0. For a chart axis that is what I want, and the doc comment states it. hourTotal is a plain int sum.

A worked example under the present code: a bean fresh from the constructor has hours == null. Getting the maximum means writing a null check and a loop by hand, and appending means creating the list first. With the new code, the same fresh bean gives hourValues() equal to an empty array, maxHour() equal to 0 and hourTotal() equal to 0. After addHour(3) and addHour(7), hours is a list of two Hour objects with h of 3 and 7. hourValues() gives {3, 7}, maxHour() gives 7 and hourTotal() gives 10. If a parser has already filled hours with entries of 2 and 5, addHour(1) makes the list 2, 5, 1 in that order.

Two comments become false and need mending. The class header says both lists stay null until set. After this work, hours can also come into being through addHour, so that sentence gains the exception. starList is untouched and remains null until set. The comment on Hour says each instance is built through a ranking object, as in ranking.new Hour(). That is still true, but it should mention the new value-taking form and that addHour does the construction and append for you.

Nothing else about the bean changes. The public fields, their annotations, the existing getters and setters, setTime taking an int, and toString all stay as they are. The callers read result.hours, totalAmount, todayOnline and num directly, and use getIsAttendance, getTime, getaFine and getMinSingle. All of these keep compiling and return exactly what they return today. The static lists in the view models still hold DriverRankingBean.Hour, which remains the same inner type.

For tests, I would pin down four things. A fresh bean gives an empty array and zero for both aggregates, and hours is still null after those reads, because reading must not create the list. addHour on a null list creates it and preserves insertion order. addHour on a list that is already set appends to that same list instance rather than replacing it. A null element in a set list reads as 0 in hourValues. One more case is worth having: a series of only negative values yields a maxHour of 0, which documents the floor.

I am not touching starList in this change, even though it has the same null-until-set shape. StarDayBean lives in another file and its constructors are unknown to me, so an append helper for it would be guesswork. The hourly series is where the inner-class awkwardness actually bites, and that is the one purpose here.

@@ -2,13 +2,15 @@
  * Holds ten public values, each tagged with a ParamNames key equal to its name, with a getter and
  * setter for each; because the fields are public, code may bypass the accessors. The two lists,
  * hours of inner Hour items and starList of StarDayBean items, have no initializer and stay null
- * until set.
+ * until set, except that addHour creates the hours list on first use. The hourly series can be
+ * read back as plain numbers through hourValues, maxHour and hourTotal.
  */
 package com.quaralix.dachangcxdr.business.bean;
 
 import com.pririvel.library.net.ParamNames;
 import com.pririvel.library.ui.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DriverRankingBean extends BaseBean {
@@ -62,6 +64,36 @@
         this.hours = hours;
     }
 
+    /**
+     * Appends one Hour holding the given value, creating the hours list first if it is still null,
+     * so callers need not build the inner class themselves. An existing list is appended to, not
+     * replaced.
+     */
+    public Hour addHour(int h) {
+        if (hours == null) {
+            hours = new ArrayList<>();
+        }
+        Hour hour = new Hour(h);
+        hours.add(hour);
+        return hour;
+    }
+
+    /**
+     * Returns the h of every entry in hours, in list order; an empty array when hours is null.
+     * A null entry reads as 0.
+     */
+    public int[] hourValues() {
+        if (hours == null) {
+            return new int[0];
+        }
+        int[] values = new int[hours.size()];
+        for (int i = 0; i < values.length; i++) {
+            Hour hour = hours.get(i);
+            values[i] = hour == null ? 0 : hour.h;
+        }
+        return values;
+    }
+
     public int getTodayOnline() {
         return todayOnline;
     }
@@ -123,6 +155,30 @@
      */
     public void setTime(int time) {
         this.time = time;
+    }
+
+    /**
+     * Largest h among the hours, never below 0; 0 when there are none. Handy for scaling a chart.
+     */
+    public int maxHour() {
+        int max = 0;
+        for (int value : hourValues()) {
+            if (value > max) {
+                max = value;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Sum of h over all hours; 0 when there are none.
+     */
+    public int hourTotal() {
+        int total = 0;
+        for (int value : hourValues()) {
+            total += value;
+        }
+        return total;
     }
 
     @Override
@@ -141,12 +197,20 @@
 
     /**
      * A non-static inner class, so each Hour holds a reference to an enclosing DriverRankingBean
-     * and is built through one, e.g. ranking.new Hour().
+     * and is built through one, e.g. ranking.new Hour() or ranking.new Hour(5); addHour does this
+     * and appends the result to hours.
      */
     public class  Hour{
         @ParamNames("h")
         public  int h ;
 
+        public Hour() {
+        }
+
+        public Hour(int h) {
+            this.h = h;
+        }
+
         public int getH() {
             return h;
         }
